The GPS step of the bib claim wizard does not always tell the track-me service what the user chose. If tracking is switched on before the location permission is held, the choice is stored but stays unsent once the permission is granted. Switching off, or refusing the permission, while it is missing is not sent either, so the service may still have tracking on.

Please send the on choice once the permission arrives, from the prompt or from system settings, and exactly once. Send the off choice whether or not the permission is held.

The step has one place that talks to the track-me service: the switch listener. It stores the new value, checks the location permission, and then either asks for that permission or calls connectBib. The second branch runs only when the permission is already held at the moment the switch moves, so whether the service hears about a choice depends on timing rather than on the choice itself.

The most common path shows this. A user without the permission turns the switch on. The listener stores true, sees isChecked true and hasPermissions false, and asks for the permission without calling connectBib. The user grants it and permissionsCallback receives true, which it passes to setChecked. The switch is already on, so its state does not change and the listener does not fire. The comment on that method even says that such a grant sends nothing. The stored setting says on, the switch shows on, and the service has received no request.

The other gap is on the way off. Say the stored setting is true from an earlier visit and the user has since withdrawn the permission in the system settings. Opening the step turns the switch on, the listener asks again, and the user refuses. permissionsCallback(false) moves the switch to off, and the listener runs with isChecked false and hasPermissions false. Neither branch matches, so the setting becomes false locally while the service may still hold the earlier on. The same happens if the user flips the switch off by hand without the permission.

For the off case the remedy is to stop requiring the permission. Location access matters for tracking, but nothing in the connectBib call needs it: the arguments are the event id, bib tag, birth date, the choice and the email. So the only situation that should hold a choice back is on without permission, and every other combination can go straight to the service. With the permission held, both on and off are sent as they are today.

For the on case I want the step to remember that a choice is waiting. A boolean field set on every switch change to isChecked && !hasPermissions captures exactly that. Because the listener recomputes it each time, moving the switch to off clears it without extra code. I set it before asking for the permission, so an answer that comes back very quickly still finds the right state.

I considered making permissionsCallback call connectBib directly whenever granted is true. That would double up when the switch is off at the time of the grant: setChecked(true) then changes the state, the listener fires and sends, and the callback would send again. Turning the switch off and on to force the listener is worse, since it would store false for a moment and send an off that the user never chose. With the waiting flag, permissionsCallback can keep its setChecked call and then send only if something is still waiting.

Checking again on resume covers a permission that arrives without the callback. A user can leave the wizard with the switch on, allow location in the system settings and come back. No switch change happens then, and probably no callback either. In onResume I run the same check as after the callback: if a choice is waiting and PermissionsManager.hasGPSPermissions now says yes, it is sent. The flag is cleared before the request goes out, so the callback and the resume can come in either order and only the first of them sends.

Taking the grant case with values: the switch is on, the flag is true, and permissionsCallback(true) arrives. Under the present lines setChecked(true) does nothing and zero requests go out. Under the new lines setChecked(true) still does nothing, but the follow-up check finds the flag true and the permission held, clears the flag and calls connectBib with true. A later onResume sees the flag false and stays quiet, which leaves a total of one request.

For the refusal, the switch is on, the flag is true, and permissionsCallback(false) arrives. Today the listener stores false and sends nothing. In future it stores false, sets the flag to false and calls connectBib with false, and the follow-up check finds nothing waiting. This also means that a first-time user who turns the switch on and then refuses produces an off request where there was none. I accept that, because it is the same request that switching off with the permission already produces, and the step cannot know what the service recorded earlier.

I don't save the flag in the instance state. When the view is built again with a stored true, the initial setChecked fires the listener, which looks at the permission afresh and either sends or waits. A saved copy would only be able to disagree with that. In the very first onResume after such a creation the permission is still missing if the flag is set, so nothing is sent early.

Since the request now starts from two places, its code moves into one private method that takes the choice. The arguments, the year-month-day format of the birth date and the EmptyCallback stay as they are, so a failed call is still discarded and the stored setting stays unchanged. One consequence deserves a check: the birth date must be present, and that now applies to the off path without permission too. The bib number step leads into this one and has probably stored it by then, but the GPS step can also be created on its own, so that route should be confirmed. The class comment and the comment on permissionsCallback describe the old behaviour and have to follow.

Tests should count connectBib calls and look at the choice passed. A grant with the switch already on gives one call with true, and a resume after it gives no second one. A grant with the switch off also gives exactly one call with true. A refusal gives one call with false, and a resume with the permission still missing gives none. BibClaimActivity only checks the fragment's type before using it, and permissionsCallback keeps its signature, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Wizard step where the user turns GPS tracking on or off. Each switch change stores the choice in
  * BibClaimSettings and shows either the warning text or the tracking-is-off text. If the switch is
- * turned on without the location permission, the step asks the activity for that permission. When
- * the permission is held, the step sends the choice to the track-me service with connectBib, using
- * the stored bib tag, birth date and email for the current event. permissionsCallback moves the
- * switch to the grant result. Next goes, in priority order, to finishing the wizard, social
- * shares, privacy, or finishing the wizard.
+ * turned on without the location permission, the step asks the activity for that permission and
+ * holds the choice back until the permission is there. Every other choice goes straight to the
+ * track-me service with connectBib, using the stored bib tag, birth date and email for the current
+ * event. permissionsCallback moves the switch to the grant result and sends a choice that was held
+ * back; onResume does the same for a permission granted outside the app. Next goes, in priority
+ * order, to finishing the wizard, social shares, privacy, or finishing the wizard.
  */
 package com.dornevik.eventapp.livetracking.bibclaim.fragments;
 
@@ -36,6 +37,9 @@
 public class BibClaimGpsFragment extends BibClaimBaseFragment {
     private TextView mErrorText;
     private Switch mGpsPermissionsSwitch;
+    // True while the switch is on but the location permission is missing, so the track-me service
+    // has not been told about the choice yet.
+    private boolean mChoiceAwaitsPermission;
 
     @Nullable
     @Override
@@ -67,18 +71,12 @@
             boolean hasPermissions = PermissionsManager.hasGPSPermissions(getContext());
 
 //            if the user switches on the gps permissions switch, but don't have gps permissions we ask for permissions
-            if (isChecked && !hasPermissions) {
+            mChoiceAwaitsPermission = isChecked && !hasPermissions;
+            if (mChoiceAwaitsPermission) {
                 requestGPSPermissions();
-            } else if (hasPermissions) {
-                String externalId = BibClaimManager.INSTANCE.getBibTag(getContext(), EventApp.getApp().getEventId());
-                // getBirthDate must return a date here. It is sent as a year-month-day ISO string,
-                // for example 1980-01-01.
-                String birthDate = BibClaimManager.INSTANCE.getBirthDate(getContext(), EventApp.getApp().getEventId()).toString(ISODateTimeFormat.yearMonthDay());
-                String email = BibClaimManager.INSTANCE.getEmail(getContext(), EventApp.getApp().getEventId());
-
-                // The EmptyCallback discards the response, so a failed call leaves the stored
-                // setting unchanged.
-                EventApiClient.getTrackMeService().connectBib(EventApp.getApp().getEventId(), externalId, birthDate, isChecked, email).enqueue(new EmptyCallback<>());
+            } else {
+                // Switching off needs no permission, so the service always hears about it.
+                sendTrackingChoice(isChecked);
             }
         });
         mGpsPermissionsSwitch.setChecked(hasGpsPermissions);
@@ -90,17 +88,27 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where the permission can be granted
+        // without permissionsCallback being called.
+        sendAwaitingChoice();
+    }
+
     private void requestGPSPermissions() {
         PermissionsManager.requestGPSPermissions(getActivity());
     }
 
 
     /**
-     * setChecked fires the switch listener only when the state actually changes. A grant while the
-     * switch is already on therefore sends nothing.
+     * setChecked fires the switch listener only when the state actually changes, and the listener
+     * then handles the choice. A grant while the switch is already on does not fire it, so the
+     * choice that was waiting for the permission is sent separately.
      */
     public void permissionsCallback(boolean granted) {
         mGpsPermissionsSwitch.setChecked(granted);
+        sendAwaitingChoice();
     }
 
     @Override
@@ -123,4 +131,27 @@
             bibClaimListener.finishWizard();
         }
     }
+
+    /**
+     * Sends the switched-on choice that was held back, once the permission is there. The flag is
+     * cleared first, so permissionsCallback and onResume together send it only once.
+     */
+    private void sendAwaitingChoice() {
+        if (mChoiceAwaitsPermission && PermissionsManager.hasGPSPermissions(getContext())) {
+            mChoiceAwaitsPermission = false;
+            sendTrackingChoice(true);
+        }
+    }
+
+    private void sendTrackingChoice(boolean trackingEnabled) {
+        String externalId = BibClaimManager.INSTANCE.getBibTag(getContext(), EventApp.getApp().getEventId());
+        // getBirthDate must return a date here. It is sent as a year-month-day ISO string, for
+        // example 1980-01-01.
+        String birthDate = BibClaimManager.INSTANCE.getBirthDate(getContext(), EventApp.getApp().getEventId()).toString(ISODateTimeFormat.yearMonthDay());
+        String email = BibClaimManager.INSTANCE.getEmail(getContext(), EventApp.getApp().getEventId());
+
+        // The EmptyCallback discards the response, so a failed call leaves the stored setting
+        // unchanged.
+        EventApiClient.getTrackMeService().connectBib(EventApp.getApp().getEventId(), externalId, birthDate, trackingEnabled, email).enqueue(new EmptyCallback<>());
+    }
 }
